When a client of a virtual gems repository sends If-None-Match on more than one header line, only the first line is carried into the incremental 'versions' update; the other entity tags are lost. If the first line is blank, the whole condition disappears. A client whose current tag sits on a later line may then be treated as out of date and sent content it already has. All the tags the client sent should be carried, exactly as if they had arrived on one line. Requests with a single If-None-Match line, and the handling of Range and If-Modified-Since, must stay as they are.

populateRequestHeaders walks over three names, Range, If-None-Match and If-Modified-Since, asks the servlet request for each with getHeader, and stores the value when it is not blank. The cause of the problem is that call. The servlet API defines getHeader as returning the first value when a header occurs several times, so anything on a later line is silently dropped.

For If-None-Match that matters, because HTTP defines it as a list of entity tags and lets a sender, or a proxy on the way, spread a list over several lines. The receiver is meant to read those lines as one comma-separated value. The map holds one string per header name, so the right content for that string is the combined list. Today it holds only the first part of it.

Take a request with two If-None-Match lines, "abc" and then "def". Under the present lines getHeader gives "abc" and the map gets If-None-Match with "abc" alone, so a 'versions' file whose tag is "def" no longer looks like a match. With the new lines the entry is "abc, def". Take another with a blank first line and "def" on the second: today the blank value fails the isNotBlank check and there is no entry at all, while the new lines store "def".

The other two headers should not get the same treatment. If-Modified-Since carries one date, and the date format itself contains a comma, so gluing two of them together produces something no parser accepts. Range is a single field as well, and two Range lines are not a valid way to ask for more ranges. I keep getHeader for both, and only If-None-Match goes through a new private helper, joinHeaderLines. The name moves into a constant because the loop now compares against it as well as listing it.

I considered changing the map to hold a list of values per name. That would be the most literal representation, but requestHeaders is exposed through a getter as a map of strings, and the virtual request handler also calls populateRequestHeaders directly with a map of its own. Changing the type would break that call for no gain, since the joined string means the same thing in HTTP. Whatever consumes the map probably parses an If-None-Match list already, because a client can send that list on one line today and it arrives here in just that form. That is worth a quick check in the consuming code.

The helper uses getHeaders, which may return null when a container does not allow access to header information. In that case I fall back to getHeader, which is what happens now, so such a request fares no worse than before. When the header is absent, getHeaders gives an empty enumeration, the joiner produces an empty string, and the existing isNotBlank check keeps it out of the map. Absence therefore still means no entry.

Blank lines are skipped inside the helper so that they leave no stray commas. Non-blank lines are added untouched, which keeps a single-line request identical to today, including any spacing inside a list the client wrote itself. I do not remove duplicates or interpret the wildcard: a star mixed with tags is malformed input, and judging it belongs to whoever evaluates the condition. The loop keeps its order, and an existing entry is still overwritten when the request supplies a value.

The comments need to follow. The class comment says headers are copied into a map, and it should mention the joining. The comment on requestHeaders describes which values it holds and should give the repeated case with its result. The comment on the static method should say that only If-None-Match is combined and that the other two keep their first value, so that nobody later extends the joining to the dates by mistake.

A test should pin down the two examples above, plus a single line "abc" that stays "abc" and a request without the header that yields no entry. It should also send two If-Modified-Since lines and expect only the first, since that is the boundary most easily broken. A mocked request whose getHeaders returns null but whose getHeader returns "abc" covers the fallback. Because the constructor and the static method share the same code, most of these can target the static method, with one check through the constructor.

@@ -1,16 +1,18 @@
 /*
  * Carries what an incremental update of a virtual repository's 'versions' needs: the repo, the
  * download context, the versions resource and selected headers from the original request. Headers
- * are copied into a map in the constructor, so the item keeps no reference to the servlet request
- * itself. Equality and the unique key use only the repo key, so two items for the same virtual
- * repo count as the same work.
+ * are copied into a map in the constructor, with repeated If-None-Match lines joined into one
+ * value, so the item keeps no reference to the servlet request itself. Equality and the unique key
+ * use only the repo key, so two items for the same virtual repo count as the same work.
  */
 package org.talleto.addon.gems.repo;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.servlet.http.HttpServletRequest;
@@ -29,13 +31,19 @@
  */
 @EqualsAndHashCode(of = "repoKey", callSuper = false)
 public class GemsVirtualVersionsIncrementalWorkItem extends WorkItem {
+    /**
+     * The only copied header whose value is a list, so a client may spread it over several lines.
+     */
+    private static final String IF_NONE_MATCH = "If-None-Match";
+
     @Getter
     private final String repoKey;
     @Getter
     private final VirtualRepo virtualRepo;
     /**
      * Holds only non-blank Range, If-None-Match and If-Modified-Since values, e.g. a request with
-     * If-None-Match "abc" and an empty Range yields a single entry.
+     * If-None-Match "abc" and an empty Range yields a single entry. If-None-Match lines "abc" and
+     * "def" of one request also yield a single entry, with the value "abc, def".
      */
     @Getter
     private final Map<String, String> requestHeaders = new HashMap<>();
@@ -57,15 +65,36 @@
 
     /**
      * Static and writing into a caller-supplied map, so other code can collect the same headers; a
-     * header already in the map is overwritten.
+     * header already in the map is overwritten. All If-None-Match lines are combined into one value;
+     * Range and If-Modified-Since are not lists of that kind, so only their first line is taken.
      */
     public static void populateRequestHeaders(HttpServletRequest originalRequest, Map<String, String> requestHeaders) {
-        ImmutableList.of("Range", "If-None-Match", "If-Modified-Since").forEach(h -> {
-            String hv = originalRequest.getHeader(h);
+        ImmutableList.of("Range", IF_NONE_MATCH, "If-Modified-Since").forEach(h -> {
+            String hv = IF_NONE_MATCH.equals(h) ? joinHeaderLines(originalRequest, h) : originalRequest.getHeader(h);
             if (StringUtils.isNotBlank(hv)) {
                 requestHeaders.put(h, hv);
             }
         });
+    }
+
+    /**
+     * Joins the non-blank lines of a list header with commas, in the order they were sent. The
+     * result is empty if there are none.
+     */
+    private static String joinHeaderLines(HttpServletRequest request, String headerName) {
+        Enumeration<String> lines = request.getHeaders(headerName);
+        if (lines == null) {
+            // The servlet API allows null here when the container restricts access to the headers
+            return request.getHeader(headerName);
+        }
+        StringJoiner joined = new StringJoiner(", ");
+        while (lines.hasMoreElements()) {
+            String line = lines.nextElement();
+            if (StringUtils.isNotBlank(line)) {
+                joined.add(line);
+            }
+        }
+        return joined.toString();
     }
 
     @Nonnull
